The warehouse list always writes the ginseng flower expiry as "（yyyy-MM-dd到期）", even when that date has already passed. A user scanning the list cannot tell an expired flower from a live one without checking the date against today. Nothing warns them when a flower is about to expire either.

Expired flowers should be marked as expired in the row. The screen should also be able to turn on an optional reminder that shows how many days are left once expiry is within a chosen number of days. With the reminder off, rows that are not yet expired should read as they do now.

Today getView builds the flower suffix in one expression. If getFlower_expire_at() is null the suffix is empty. Otherwise it multiplies the seconds value by 1000L, formats it with a "yyyy-MM-dd" SimpleDateFormat in Locale.CHINA, and wraps it as "（" + date + "到期）". The current time is never consulted, so the row says "到期" (expires) whether the date is next month or last year. That is a real gap in what this adapter is for: a row in a warehouse list should reflect the state of the flower, not only a raw date.

The requirement has two parts. First, a flower whose expiry has passed should say so. Second, the screen can optionally ask for a countdown when expiry is close. The first part is unconditional, because labelling a past date as an upcoming expiry is simply misleading. The second is opt-in, so the activity that builds this adapter with (this, list, type) keeps getting the same text for live flowers unless it asks for more.

I want the decision in one small private method that takes the expiry in milliseconds and the current time in milliseconds, and returns the whole suffix. Passing "now" in rather than reading the clock inside the method keeps the comparison deterministic and easy to test. getView keeps the null check and the seconds-to-milliseconds conversion it already does, so the boxed type returned by getFlower_expire_at() does not matter to the helper; it only ever sees a long. I considered putting the branching inline in getView, but three outcomes inside a ternary chain would be hard to read next to the other setText calls.

The rule is this. Let left be expireMillis minus now. If left is zero or negative, the flower is expired and the suffix becomes "（" + date + "已过期）". Otherwise the remaining days are rounded up: (left + DAY_MILLIS - 1) / DAY_MILLIS, with DAY_MILLIS being 24L * 60 * 60 * 1000. Rounding up means anything still in the future counts as at least one day, so a flower expiring in three hours reads "剩1天" rather than "剩0天". If that day count is at most expireWarnDays, the suffix is "（" + date + "到期，剩" + days + "天）". Otherwise it stays "（" + date + "到期）".

The threshold is an int field, expireWarnDays, defaulting to 0, with a public setter, setExpireWarnDays. Because days is always at least 1 when the flower is still live, a threshold of 0 can never match. That makes 0 a natural "off" value with no extra flag. The setter clamps negative input to 0, so a negative value also means off instead of something odd. I do not call any refresh from the setter, because I would rely on a base-class method the file does not use yet. The comment says the value applies to rows drawn afterwards, so the activity should set it before attaching the adapter or refresh the list itself.

Here is an example with an expiry value of 1700000000 seconds, which is 1700000000000 ms. If now is 1700000001000, left is -1000. Today's code shows "人参花：N（date到期）"; the new code shows "人参花：N（date已过期）", with the same date string. If now is 1699999000000, left is 1000000 ms, about 17 minutes. Days rounds up to 1. With expireWarnDays at 0 the suffix stays "（date到期）", the same as today. With expireWarnDays set to 7 it becomes "（date到期，剩1天）". A flower ten days out with a threshold of 7 keeps the plain "到期" text.

The boundary where expiry equals now counts as expired, because of the left <= 0 check. That matches how "expire at" timestamps are usually meant: at that moment the flower is no longer valid. The null case is untouched: getView still yields an empty suffix and never calls the helper, so the existing comment about null stays true. I keep that comment and the example about 1700000000 becoming 1700000000000, because the conversion still happens in getView.

Date formatting stays exactly as it was: a new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) per call, in the device's default time zone. The day countdown is computed from the millisecond difference, not from calendar dates. So near midnight the printed date and the "剩N天" count can look off by one relative to each other. I accept that, because the count is a reminder rather than a calendar calculation. Making it calendar-aware would need time-zone handling that nothing else in this adapter does.

Beyond the getView line, a few other things change. A constant and a field go next to the existing fields, and the setter goes after the constructor. The header comment at the top mentions date formatting, so I extend it to describe the expiry marking and the optional countdown; otherwise it would undersell what the row now shows. The class-level Javadoc only describes type, so I add a line there about the flower expiry marking. No new imports are needed: System.currentTimeMillis, Date, SimpleDateFormat and Locale are already available.

A test should pin down the helper's three outcomes and its boundaries. left equal to 0 should give "已过期". left of 1 ms should give a day count of 1. left of exactly one day should give 1, and one day plus 1 ms should give 2. With expireWarnDays at 0, any future expiry should give the unchanged "（date到期）". With a threshold of 7, the text should switch exactly when days goes from 8 to 7. The setter should map a negative argument to 0.

@@ -1,7 +1,9 @@
 /*
  * Renders WarehouseVo items into warehouse_item rows and reuses recycled rows through a ViewHolder
  * kept in each row's tag. The constructor's type chooses the label on the death-time line. Each
- * row formats dates, the flower count and money values with the Chinese locale.
+ * row formats dates, the flower count and money values with the Chinese locale. The flower expiry
+ * is compared with the current time: a passed expiry is marked 已过期, and when a warning window is
+ * set through setExpireWarnDays, expiries inside it also show the days left.
  */
 package com.org.android.yzbp.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 仓库列表：type "1" 种植中，"2" 已枯萎
+ * 人参花到期：已过期显示“已过期”，在提醒天数内显示剩余天数（默认关闭）
  */
 public class WarehouseListAdapter extends ZJBaseAdapter {
 
@@ -34,11 +37,25 @@
      * Compared with "2".equals, so a null type is allowed and takes the non-withered label.
      */
     private String type;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Flowers expiring within this many days show the days left; 0 turns the reminder off, since a
+     * future expiry always counts as at least one day.
+     */
+    private int expireWarnDays;
 
     public WarehouseListAdapter(Context ctx, List<WarehouseVo.Data.mList> list, String type) {
         this.ctx = ctx;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Sets the reminder window in days for the flower expiry. Zero or a negative value turns it off.
+     * The value applies to rows drawn afterwards, so set it before showing the list or refresh it.
+     */
+    public void setExpireWarnDays(int days) {
+        this.expireWarnDays = days < 0 ? 0 : days;
     }
 
     @Override
@@ -81,8 +98,8 @@
         holder.tvDeath.setText(("2".equals(type) ? "枯萎时间：" : "到期时间：") + item.getDeath_time());
         // The expiry value is in seconds and is multiplied by 1000L into Date's milliseconds, so
         // 1700000000 becomes 1700000000000. When it is null, the suffix is empty.
-        String expire = item.getFlower_expire_at() == null ? "" : "（" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                .format(new Date(item.getFlower_expire_at() * 1000L)) + "到期）";
+        String expire = item.getFlower_expire_at() == null ? ""
+                : formatExpire(item.getFlower_expire_at() * 1000L, System.currentTimeMillis());
         holder.tvFlower.setText("人参花：" + item.getFlower() + expire);
         // %.2f rounds to two decimals; for example, 3.456 shows as 3.46.
         holder.tvProfit.setText(String.format(Locale.CHINA, "剩余收益：%.2f", item.getSurplus_profit()));
@@ -90,6 +107,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the suffix after the flower count. An expiry at or before now gives "（date已过期）".
+     * Otherwise the days left are rounded up, so three hours left counts as one day, and when they
+     * are within expireWarnDays the suffix is "（date到期，剩N天）"; else it is "（date到期）".
+     */
+    private String formatExpire(long expireMillis, long now) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(expireMillis));
+        long left = expireMillis - now;
+        if (left <= 0) {
+            return "（" + date + "已过期）";
+        }
+        long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (days <= expireWarnDays) {
+            return "（" + date + "到期，剩" + days + "天）";
+        }
+        return "（" + date + "到期）";
+    }
+
     private static class ViewHolder {
         TextView tvName, tvStart, tvDeath, tvFlower, tvProfit, tvValue;
     }
